The offline check-in test reads the ALLE tab's row count right after opening the guest list a second time, without waiting for the adapter that the online test waits for. It also only checks the checked-in guest's count, so it would pass if the other guests' counts were reset or overwritten. It should wait for the list, confirm the stored guests' order, and prove the other guests' counts stay the same.

In offlineCheckinFromDetailKeepsTheOtherGuests the second opening goes straight from openGuestList(0) and tabList(activity, "ALLE") to all.getAdapter().getCount(). openWinterball guards the same step with waitFor(() -> all.getAdapter() != null), which suggests the adapter is set only once loading finishes. The offline path probably fills it from the local store, and that may also happen asynchronously. If the adapter is not set yet, getAdapter() returns null and the test fails with a NullPointerException instead of a clear assertion. The fix is the same waitFor that openWinterball uses.

The test's name promises that the check-in keeps the other guests, but the checks after the click only cover the numbers in app.attendee_all and the local count of index 2. If a faulty offline check-in rebuilt the list from the store and dropped or reset the other parties' counts, the numbers would still read M1001, M1002, P2001, R3001, R3002 and index 2 would still be 1, so the test would pass. I want to record every guest's local count before the click and compare afterwards. The expectation is identical except that index 2 becomes 1.

I thought about asserting a fixed list such as all zeros. But I cannot be sure what counts the stored guests start with after the first online opening, since the server stub may deliver non-zero values. A before-and-after comparison holds whatever the starting state is. I also thought about reading the counts back through localCheckin. That queries the store per attendee code, and a guest who was never checked in may have no CheckinInfo row at all, which would fail on a missing record rather than on a real regression. The in-memory list is what the test already inspects, so I stay with it. I turn each count into a string with String.valueOf. That keeps the new helper independent of the exact numeric type that getCheckinLocal returns, and the list compares cleanly with assertEquals. The helper sits next to numbersOf, because both map the same attendee list to one field.

Before the click I also assert the ALLE adapter's numbers in order. The existing count of 5 would accept five rows in any order, or duplicates. Checking the order shows that the offline opening restores exactly the stored guests as the online one listed them. The existing count assertion and the existing getCheckinLocal assertion for index 2 both stay.

Here is an example. Suppose the counts before the click read [0, 0, 0, 0, 0]. The expected list after the click is [0, 0, 1, 0, 0]. Today, a check-in that wrongly turned the list into [0, 0, 1, 0, 0] but wiped an earlier count of 3 on R3001 down to 0 would pass. With the comparison, that case fails: a before list of [0, 0, 0, 3, 0] must become [0, 0, 1, 3, 0], and [0, 0, 1, 0, 0] does not match.

@@ -210,14 +210,22 @@
 		offline();
 		Attendee_list activity = openGuestList(0);
 		ListView all = tabList(activity, "ALLE");
+		// The offline list is filled from the store, so wait for its adapter as openWinterball does.
+		waitFor(() -> all.getAdapter() != null);
 		assertEquals(5, all.getAdapter().getCount());
+		assertEquals("[M1001, M1002, P2001, R3001, R3002]", numbers(all));
+		ArrayList<String> before = checkinsOf(app.attendee_all);
 		all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2);
 
 		// Checking in P2001, at index 2, from its detail must keep all five guests in
-		// app.attendee_all in their order, with that guest's local count set to 1.
+		// app.attendee_all in their order, with that guest's local count set to 1 and every other
+		// guest's count left as it was.
 		tabView(activity, "ALLE").findViewById(1).performClick();
 		assertEquals("[M1001, M1002, P2001, R3001, R3002]", numbersOf(app.attendee_all));
 		assertEquals(1, app.attendee_all.get(2).getCheckinLocal());
+		ArrayList<String> expected = new ArrayList<String>(before);
+		expected.set(2, "1");
+		assertEquals(expected, checkinsOf(app.attendee_all));
 	}
 
 	private static String numbersOf(ArrayList<Attendee> attendees) {
@@ -227,4 +235,12 @@
 		}
 		return numbers.toString();
 	}
+
+	private static ArrayList<String> checkinsOf(ArrayList<Attendee> attendees) {
+		ArrayList<String> counts = new ArrayList<String>();
+		for (Attendee attendee : attendees) {
+			counts.add(String.valueOf(attendee.getCheckinLocal()));
+		}
+		return counts;
+	}
 }
